Opening the coupon list does banner work that nobody benefits from. A banner is requested even when the VIP status hides its container straight away. Banner views are never released when they are replaced, when the user becomes VIP or when the screen closes, and they keep running while the screen is in the background.

Make the screen spend banner work only where a banner can be seen: no request on opening for a VIP user, no activity while paused, and nothing left alive afterwards. Non-VIP users must still get their banner on opening, and again if VIP status ends.

The expensive thing on this screen is the banner. In `setupUi`, `loadBannerAd()` runs right after the coupon adapter is attached, and only the next statement reads `obtainVipStatus()` to decide whether `adViewContainer` is visible. All of this happens on the main thread while the screen is opening. An `AdView` is a heavy object, probably backed by a web view, and building one and starting its request is a poor use of that moment when the container is about to be hidden.

The second half of the cost comes after opening. `loadBannerAd` creates the `AdView` inline as an argument to `BannerAdManager.loadBanner` and keeps no reference to it. The activity therefore has no way to pause the view when it goes to the background, or to destroy it when it is no longer wanted. The view is built with `AppBootstrap.appContext`, so it is not tied to the activity through its context either. `BannerAdManager` might do some cleanup of its own, which still has to be checked, but this code hands over a fresh view each time and never follows up on it.

Take a user whose `obtainVipStatus()` returns true and whose observer then delivers true. Under the present lines, one `AdView` is built, one request starts, and the container is hidden. With the new lines, `showBanner` is false, so no `AdView` is built and no request starts. The container is hidden exactly as before, and the observer's VIP branch finds nothing to release.

Now take an opening where `obtainVipStatus()` returns true but the observer then delivers false, for instance because the stored status is out of date. Today the first load runs unconditionally, and the observer sees a hidden container and loads again, so two `AdView` instances exist for one container. With the new lines the opening load is skipped and the observer makes the only request. The existing observer condition already covers this case, which is why skipping the early load costs the non-VIP user nothing.

For a plain non-VIP opening, I want the sequence to stay as it is: request first, then set the visibility. The tempting version is to set `isVisible` first and then load if the container is visible. I avoid it because `loadBanner` receives the container and may change its visibility while the ad loads. If it hid the container synchronously, the observer's first non-VIP value would find it hidden and request a second banner. Reading the status into `showBanner` up front keeps the load before the visibility assignment and still lets me skip the load.

The VIP decision itself does not move. The same `obtainVipStatus()` call supplies the same negated value to the container, and the observer keeps its two conditions. What changes is only whether an ad view gets built for a container that this value hides. I see no reason to touch how the status is determined in order to save this work.

To release views I need to remember the current one, so the activity gets a nullable `bannerView` property, and `loadBannerAd` stores each new instance there. I considered keeping one `AdView` for the life of the activity and reloading it, which would avoid building a second one. However, an `AdView` accepts its size and unit id only once, and `loadBanner` takes both of them as arguments, so it probably sets them on the view it receives. A second pass with the same view would then fail. One view per request, with the old one released first, fits the existing call.

Releasing means three things in `releaseBannerAd`: clearing the property, detaching the view from its parent if it has one, and calling `destroy()`. I go through `adView.parent` rather than assuming that the view is a direct child of `adViewContainer`, because `loadBanner` decides where it is attached. If the request has not finished and the view has no parent yet, the safe cast yields null and only `destroy()` runs. Calling the function with no banner present returns immediately, so the callers need no checks of their own.

There are three moments to release. When the observer reports VIP, the container is hidden, and the banner inside it should not keep refreshing. When a new banner is requested, the previous one has no further use. This matters if several non-VIP values arrive while the container is still hidden, because each of them asks for a banner; the retry stays, but only the latest view survives. Finally, `onDestroy` releases whatever is left. Consider a user who goes from non-VIP to VIP and back: today the first view is left behind when the second is created, while the new lines destroy the first at the VIP value and build a second only when VIP ends.

Between those moments the banner should follow the foreground state. `onPause` pauses it before calling the superclass, and `onResume` resumes it after the superclass has run. This matters on this screen in particular, because `onCreate` asks `AdShowManager` for a scene ad immediately after setup. If that ad opens as its own activity, which is probably the case, the banner underneath would otherwise carry on working behind it. Returning from a coupon page or from another app resumes the same view without a new request.

A few things deliberately stay put. `loadBannerAd` and `setupUi` keep their names, signatures and public visibility, and the arguments to `loadBanner` are the same apart from the view being held in a local value first. The scene ad request and `ClickReporter.logHotOpen(10)` still run for every opening. The comments that describe the banner as requested before the VIP check, and the container as shown or hidden inside the load function, have to be corrected along with the code.

A test should count banner requests for each opening: none when both status and observer say VIP, one when both say non-VIP, and one when the status says VIP but the observer says non-VIP. It should also check that a VIP value arriving after a banner destroys that banner and hides the container, and that a later non-VIP value requests a fresh one. For the lifecycle, moving the activity through pause, resume and destroy should reach the current `AdView` once at each step, and the same sequence with no banner should pass without an exception.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed list of coupon links with a banner ad below it, and hides the ad for VIP users.
  * onCreate inflates the binding through setContentView, then setupUi sets the title, attaches the
- * adapter, requests a banner and sets the container's visibility from the current VIP status
- * before observing VIP changes. After setup it asks AdShowManager for a scene ad and logs the open
- * through ClickReporter.
+ * adapter, requests a banner unless the current VIP status hides it, and sets the container's
+ * visibility to match before observing VIP changes. After setup it asks AdShowManager for a scene
+ * ad and logs the open through ClickReporter. The banner is paused and resumed with the activity,
+ * and released when it is replaced, hidden for a VIP user or the activity is destroyed.
  */
 package com.veltania.code.qrscanner.scanResult
 
 import databinding.ActivityCouponListBinding
 
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 
@@ -33,6 +35,12 @@
     private val binding: ActivityCouponListBinding by lazy {
         ActivityCouponListBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The view of the latest banner request, kept so that it can be paused, resumed and destroyed;
+     * null while no banner is wanted.
+     */
+    private var bannerView: AdView? = null
 
     /**
      * Five entries, each holding a title, a coupon page address and a mipmap icon id; the list is
@@ -72,14 +80,20 @@
     }
 
 
+    /**
+     * Requests a banner for the container. Each request gets its own AdView, so the view of an
+     * earlier request is released first.
+     */
     fun loadBannerAd() {
-        // Inside run, "this" is binding.adViewContainer, which is passed to the ad call as
-        // well as shown or hidden below.
+        releaseBannerAd()
+        val adView = AdView(AppBootstrap.appContext)
+        bannerView = adView
+        // Inside run, "this" is binding.adViewContainer, which is passed to the ad call.
         binding.adViewContainer.run {
-            // Arguments are a new AdView, the container, a big-banner size for this activity, the
+            // Arguments are the new AdView, the container, a big-banner size for this activity, the
             // big unit id, and two tags for the format and the coupon-list scene.
             BannerAdManager.loadBanner(
-                AdView(AppBootstrap.appContext),
+                adView,
                 this,
                 BannerAdManager.getBigBannerSize(this@CouponListActivity),
                 AdConstants.Banner.getBigUnitId(),
@@ -89,19 +103,35 @@
         }
     }
 
+    /**
+     * Detaches and destroys the current banner view, which also ends its refreshing. Does nothing
+     * when there is no banner.
+     */
+    private fun releaseBannerAd() {
+        val adView = bannerView ?: return
+        bannerView = null
+        // The view has no parent while its request has not attached it yet.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
     fun setupUi() {
         title = getString(com.veltania.qr.code.scanner.reader.R.string.coupon_title)
         binding.rvCouponList.adapter = couponAdapter
-        // The banner is requested before the VIP check, so a load starts even when the next line
-        // hides the container.
-        loadBannerAd()
-        binding.adViewContainer.isVisible = !VipInfoManager.getInstance().obtainVipStatus()
-        // The observer is bound to this activity's lifecycle. A VIP value hides the container. A
-        // non-VIP value requests a banner only when the container is hidden, so a container
-        // already shown by the line above is not loaded a second time.
+        // No AdView is built for a container that stays hidden. The visibility is set after the
+        // request, so it has the last word over anything the request does to the container.
+        val showBanner = !VipInfoManager.getInstance().obtainVipStatus()
+        if (showBanner) {
+            loadBannerAd()
+        }
+        binding.adViewContainer.isVisible = showBanner
+        // The observer is bound to this activity's lifecycle. A VIP value hides the container and
+        // releases its banner. A non-VIP value requests a banner only when the container is
+        // hidden, so a container already shown by the line above is not loaded a second time.
         VipInfoManager.getInstance().getVipState().observe(this) { isVip ->
             if (isVip) {
                 binding.adViewContainer.isVisible = false
+                releaseBannerAd()
             } else if (!binding.adViewContainer.isVisible) {
                 loadBannerAd()
             }
@@ -116,4 +146,23 @@
         AdShowManager.showAd(this, "ad_scenes_open_coupon_list_with_result")
         ClickReporter.logHotOpen(10)
     }
+
+    override fun onResume() {
+        super.onResume()
+        bannerView?.resume()
+    }
+
+    /**
+     * Stops the banner's background work while another screen, such as a full-screen ad, is in
+     * front of this one.
+     */
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
 }
